The plan pager keeps typed references to its tab fragments only when getItem runs, and never lets go of them. When the pager brings pages back from saved state, getItem is not called, so cart and selection updates from the activity reach no tab. When a page is removed, its fragment keeps receiving cart pushes after it has left the screen. Updates should always go to the fragments the pager has actually attached, including restored ones, and stop for pages it has destroyed. The promo-or-not layout should also be decided once, so positions and fragment classes cannot drift apart.

Today the adapter builds four or five fragments in its constructor and stores them in `fragments`. The typed fields `promoFragment`, `planFragment`, `discountFragment`, `voucherFragment` and `summaryFragment` are assigned only inside `getItem`, one per switch case. Every case then calls `setCartPlans(cartPlans)` so the latest cart reaches the fragment just handed out. `setCartPlans` and `setSelectedIds` only ever talk to those typed fields. Whether a fragment gets cart data therefore depends entirely on whether `getItem` has run for its position.

That assumption does not hold for a `FragmentStatePagerAdapter`. The framework calls `instantiateItem`, and `getItem` is only its fallback when no fragment is already known for that position. After `restoreState`, which runs for example when the activity comes back after process death, the pager re-creates the saved fragments from the fragment manager. It returns them from `instantiateItem` without ever calling `getItem`. The typed fields stay null. The activity's later calls to `setCartPlans(cartPlans)` and `setSelectedIds(...)` fall through every null check and reach nobody, and the tabs on screen show an empty or stale cart.

The opposite gap exists for removed pages. When the user swipes far enough, the pager calls `destroyItem`, removes the fragment and keeps only its saved state. The typed field still points at the removed instance. The next `setCartPlans` calls `showCartPlans` or `setData` on a fragment whose view is gone. At best that wastes work. At worst it touches views that no longer exist.

Take a concrete case. In the promo layout there are five positions. The pager restores positions 0 and 1 after a restart, and the activity then calls `setCartPlans` with a list of two plans. Under the present lines, `promoFragment` and `planFragment` are both null, so neither `onCartPlansLoaded` nor `showCartPlans` is called, and the tabs show nothing. Under the new lines, `instantiateItem` records the two restored instances and pushes the stored cart at once. The activity's own call then reaches both of them as well.

Now the swipe case, in the four-tab layout. Suppose the pager keeps one page on either side, which is probably its default here. Going from tab 0 to tab 3 destroys positions 0 and 1. Today `planFragment` and `discountFragment` keep pointing at the removed fragments, and a cart change is still pushed into them. With the change, `destroyItem` clears those two fields first. When the user swipes back, `instantiateItem` records the page again and it receives the current cart on the way in.

The fix belongs where the pager actually hands fragments over. I will override `instantiateItem`, take the fragment returned by the super call, record it in the matching typed field with a small `recordFragment` helper using `instanceof`, and then call `setCartPlans(cartPlans)` as `getItem` does today. `destroyItem` calls a `forgetFragment` helper that nulls only the field that still points at the destroyed instance, then defers to super. I also override `restoreState` to clear all five fields before delegating. Pages restored from state replace anything recorded earlier, and the fields fill up again as those pages are instantiated.

The code suggests another way: keep recording in `getItem` and try to read the restored fragments back out of the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its pages in a way callers can rely on. Recording in `getItem` would also still miss restored pages. `instantiateItem` is the one point every attached page passes through, whether it is new or restored. So that is where recording belongs, and `getItem` goes back to its documented job of supplying a fragment for a position.

With recording moved out, `getItem` no longer needs its two parallel switches. Each case only cast `fragments.get(position)` to the class the constructor had put there. Returning `fragments.get(position)` directly gives the same instances for positions 0 to 3, or 0 to 4 in the promo layout. I keep the existing contract for other positions: anything negative or at or beyond `fragments.size()` still returns null, and I keep the comment about positions outside the four- or five-tab layout. `getCount` still returns `pageCount` unchanged, and the Javadoc warning on `pageCount` stays true.

The promo test `plansModel.getPromoModels() != null && plansModel.getPromoModels().size() > 0` appears in the constructor, in `getItem` and in `setCartPlans`. The constructor comment already warns that all three must agree. Once the fragment list is built, the layout cannot change, so re-evaluating the test later can only make things disagree, for example if the model's promo list were changed after construction. I compute it once into a final `hasPromoTab` field in the constructor. `setCartPlans` reads that field, and `getItem` no longer needs the test at all. The warning comment is replaced with one that says the test is made once.

There are a few edge cases. `instantiateItem` may hand back a restored fragment whose class does not match the current layout, if the promo list changed between saving and restoring. `recordFragment` goes by the fragment's class, not its position, so each instance still lands in a field of its own type. `setCartPlans` keeps notifying the promo fragment only when `hasPromoTab` is set. `forgetFragment` compares identity, so destroying one page never clears a field that already points at a newer instance. `setCartPlans(null)` still stores null and forwards nothing, and `instantiateItem` passes whatever is stored, so that behaviour is unchanged. `setSelectedIds` still stores the ids even when the add-on tab is not attached. They now reach it when the pager next instantiates that tab, because `instantiateItem` calls `setCartPlans`, which forwards `selectedIds` and `selectedId`.

The push order shifts slightly. Today the cart is pushed from `getItem`, before the fragment is added to the pager's transaction. Now it is pushed right after `super.instantiateItem`, with the fragment added but the transaction not yet committed. Fresh fragments are at the same point in their lifecycle either way, since they have no view until the commit. Restored fragments get the same treatment. So the fragments should cope as they do now, though it is worth checking that `showCartServicePlans` and `setCartServices` tolerate being called before their views exist, as they probably already must.

For callers nothing else moves. The constructor signature, `setCartPlans`, `setSelectedIds`, `setSelectedId`, `getCount` and `saveState` keep their signatures. The activity's calls compile and behave as before in the normal flow. The difference appears only after a state restore or after pages are destroyed, which is exactly the gap. The new code needs `android.view.ViewGroup` and `androidx.annotation.NonNull` for the overridden signatures. The class header, the `cartPlans` Javadoc and the `setSelectedIds` Javadoc all mention handing fragments out in `getItem`, and they need rewording to say the pager attaches them.

A test should pin down several things. Restoring the adapter's state and instantiating positions makes a following `setCartPlans` reach the restored fragments. After `destroyItem` for a position, `setCartPlans` no longer calls into that fragment, and re-instantiating it delivers the current cart. `setSelectedIds` before the add-on tab exists reaches it on instantiation. `getItem` returns the constructor's instances in both layouts and null past the end.

@@ -1,17 +1,20 @@
 /*
  * Supplies plan tabs to a ViewPager from fragments built once in the constructor. There are four
  * (base, add-on, balance, roaming), or five with a promo tab first when the PlansModel has promo
- * models. getItem hands out those instances and records each in a typed field. setCartPlans then
- * pushes the current cart to every fragment recorded so far, and setSelectedIds forwards ids to
- * the add-on fragment with selectedId. getCount returns the tab count from the caller, not the
- * list size.
+ * models. getItem hands out those instances, and instantiateItem records whichever fragment the
+ * pager actually attaches, new or restored from saved state, in a typed field; destroyItem clears
+ * that field again. setCartPlans then pushes the current cart to every fragment currently
+ * attached, and setSelectedIds forwards ids to the add-on fragment with selectedId. getCount
+ * returns the tab count from the caller, not the list size.
  */
 package com.ixnelin.switchmobile.adapters;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcelable;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -35,6 +38,11 @@
      */
     private int pageCount;
     PlansModel plansModel;
+    /**
+     * Whether the promo tab sits at position 0. Decided once in the constructor, because the
+     * fragment list built there cannot change afterwards.
+     */
+    private final boolean hasPromoTab;
 
     BasePlanFragment planFragment;
     AddOnFragment discountFragment;
@@ -43,8 +51,8 @@
     PromoTabFragment promoFragment;
 
     /**
-     * The latest cart list, pushed to fragments as they are handed out and on each setCartPlans
-     * call.
+     * The latest cart list, pushed to fragments as the pager attaches them and on each
+     * setCartPlans call.
      */
     List<CartServicePlanModel> cartPlans = new ArrayList<>();
     List<Long> selectedIds = new ArrayList<>();
@@ -67,9 +75,10 @@
         bundle.putSerializable("Plan", plansModel);
 
         fragments = new ArrayList<>();
-        // The same promo test appears in getItem and setCartPlans. All three must agree, or
-        // positions will map to the wrong fragment class.
-        if (plansModel.getPromoModels() != null && plansModel.getPromoModels().size() > 0) {
+        // The promo test is made once here; getItem and setCartPlans follow hasPromoTab, so
+        // positions always map to the fragment classes built below.
+        hasPromoTab = plansModel.getPromoModels() != null && plansModel.getPromoModels().size() > 0;
+        if (hasPromoTab) {
             fragments.add(0, PromoTabFragment.newInstance(bundle));
             fragments.add(1, BasePlanFragment.newInstance());
             fragments.add(2, AddOnFragment.newInstance());
@@ -86,58 +95,70 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (plansModel.getPromoModels() != null && plansModel.getPromoModels().size() > 0) {
-            switch (position) {
-                case 0:
-                    promoFragment = (PromoTabFragment) fragments.get(0);
-                    // Calling setCartPlans with the stored list sends the latest cart to every
-                    // recorded fragment, including the one just handed out.
-                    setCartPlans(cartPlans);
-                    return promoFragment;
-                case 1:
-                    planFragment = (BasePlanFragment) fragments.get(1);
-                    setCartPlans(cartPlans);
-                    return planFragment;
-                case 2:
-                    discountFragment = (AddOnFragment) fragments.get(2);
-                    setCartPlans(cartPlans);
-                    return discountFragment;
-                case 3:
-                    voucherFragment = (BalancePlanFragment) fragments.get(3);
-                    setCartPlans(cartPlans);
-                    return voucherFragment;
-                case 4:
-                    summaryFragment = (RoamingPlanFragment) fragments.get(4);
-                    setCartPlans(cartPlans);
-                    return summaryFragment;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    planFragment = (BasePlanFragment) fragments.get(0);
-                    setCartPlans(cartPlans);
-                    return planFragment;
-                case 1:
-                    discountFragment = (AddOnFragment) fragments.get(1);
-                    setCartPlans(cartPlans);
-                    return discountFragment;
-                case 2:
-                    voucherFragment = (BalancePlanFragment) fragments.get(2);
-                    setCartPlans(cartPlans);
-                    return voucherFragment;
-                case 3:
-                    summaryFragment = (RoamingPlanFragment) fragments.get(3);
-                    setCartPlans(cartPlans);
-                    return summaryFragment;
-            }
-        }
-        // Reached for positions outside the four- or five-tab layout.
-        return null;
-    }
-
-    /**
-     * The ids are stored even when the add-on fragment has not been handed out yet, and reach it
-     * on the next setCartPlans call.
+        // Only called by the pager when it has no fragment for this position yet. Recording the
+        // typed field happens in instantiateItem, which also sees fragments restored from state.
+        if (position < 0 || position >= fragments.size()) {
+            // Reached for positions outside the four- or five-tab layout.
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The pager may return a fragment restored from saved state without calling getItem, so
+        // the typed field is taken from the instance it actually attaches.
+        recordFragment(fragment);
+        // Calling setCartPlans with the stored list sends the latest cart to every attached
+        // fragment, including the one just attached.
+        setCartPlans(cartPlans);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A removed page stops receiving cart updates until the pager instantiates it again.
+        forgetFragment((Fragment) object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void recordFragment(Fragment fragment) {
+        if (fragment instanceof PromoTabFragment) {
+            promoFragment = (PromoTabFragment) fragment;
+        } else if (fragment instanceof BasePlanFragment) {
+            planFragment = (BasePlanFragment) fragment;
+        } else if (fragment instanceof AddOnFragment) {
+            discountFragment = (AddOnFragment) fragment;
+        } else if (fragment instanceof BalancePlanFragment) {
+            voucherFragment = (BalancePlanFragment) fragment;
+        } else if (fragment instanceof RoamingPlanFragment) {
+            summaryFragment = (RoamingPlanFragment) fragment;
+        }
+    }
+
+    /**
+     * Clears only the field that still points at this instance, so a newer instance of the same
+     * tab stays recorded.
+     */
+    private void forgetFragment(Fragment fragment) {
+        if (fragment == promoFragment) {
+            promoFragment = null;
+        } else if (fragment == planFragment) {
+            planFragment = null;
+        } else if (fragment == discountFragment) {
+            discountFragment = null;
+        } else if (fragment == voucherFragment) {
+            voucherFragment = null;
+        } else if (fragment == summaryFragment) {
+            summaryFragment = null;
+        }
+    }
+
+    /**
+     * The ids are stored even when the add-on fragment is not attached yet, and reach it on the
+     * next setCartPlans call or when the pager attaches it.
      */
     public void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = selectedIds;
@@ -154,7 +175,7 @@
         cartPlans = plans;
         if (plans != null) {
             // The promo fragment is notified only in the promo layout, where it exists.
-            if (plansModel.getPromoModels() != null && plansModel.getPromoModels().size() > 0) {
+            if (hasPromoTab) {
                 if (promoFragment != null) {
                     promoFragment.onCartPlansLoaded(plans);
                 }
@@ -190,4 +211,18 @@
     public Parcelable saveState() {
         return super.saveState();
     }
+
+    /**
+     * Restored pages replace anything recorded before, so the typed fields are cleared and filled
+     * again as instantiateItem hands the restored fragments to the pager.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        promoFragment = null;
+        planFragment = null;
+        discountFragment = null;
+        voucherFragment = null;
+        summaryFragment = null;
+        super.restoreState(state, loader);
+    }
 }
